The tournament submission dialog checks the email and name exactly as typed. Android keyboards often add a trailing space after a word suggestion, and pasted names can carry leading blanks, tabs or doubled spaces. A valid address with a trailing space is therefore probably rejected. A real name with a leading space is refused. A name like "John  Smith " is accepted but stored and submitted with the stray spaces.

Surrounding whitespace should be ignored and internal whitespace in the name normalised before anything is checked, saved or sent. A missing stored value should count as empty instead of crashing the submit.

The delegate keeps two strings, `email` and `name`. `setupEditText` seeds them from the shared preferences keys "userEmail" and "userRealName", and `onTextFieldTextChanged` overwrites them with `text.toString()` on every edit. `rightButton` then uses those raw strings everywhere. It passes them to `EmailValidationUtil.validateEmail` and `validateName`, writes them back to preferences, and hands them to `tournament.submitEntry`. No step removes whitespace the player did not mean to type.

The name rule makes the problem concrete. `validateName` requires `name.length() >= 4`, a first space at an index greater than 0, and that space before the last position. With the raw string " Jo Li", `indexOf(' ')` is 0, so a perfectly good name fails. With "Jo Li " the first space is at 2 of 6, so it passes, but the trailing space is stored and submitted. With "John\tSmith", pasted from somewhere with a tab, there is no plain space at all and the name fails. With "John   Smith" the check passes and three spaces go to the server. The rule is really trying to say "at least two words". Its current wording only approximates that when the input has no stray whitespace.

For the email I cannot see how `EmailValidationUtil` is written. Most address checks are anchored patterns, so "player@example.com " with a keyboard-added trailing space is probably rejected. The player then sees "Incorrect Information" for an address that looks right on screen. A trailing space is the usual result of accepting a suggestion, so this probably happens often.

There is also a crash path. `Preferences.getSharedPreferences().getString(...)` probably returns null when nothing has been stored yet, which is the case the first time anyone opens this dialog. If the player presses submit without touching a field, and the text-change callback has not replaced the null, then `validateName(name)` calls `name.length()` on null. The else branch is no better, because it calls `email.replaceAll` and `name.replaceAll`. Whether `onTextFieldTextChanged` fires during the initial `setText` depends on how the base delegate attaches its listener, so this may or may not be reached today. A missing value should simply be treated as empty so that it fails validation in the normal way.

I want one cleaning step applied at the point of use, in `rightButton`, plus the same cleaning when prefilling. For the email that means treating null as "" and trimming. I will not touch internal characters, because an address with an inner space is wrong and should stay wrong. For the name it means treating null as "", trimming, and collapsing every run of whitespace (`\\s+`) to one space. Two small private helpers in the delegate, `cleanEmail` and `cleanName`, keep this in one place. Both `rightButton` and `setupEditText` need it, so inline expressions would be repeated.

I could clean inside `onTextFieldTextChanged` instead, so `email` and `name` are always clean. I prefer not to. That callback runs on every keystroke, and the stored strings would then drift from what the `EditText` shows: typing "John " would record "John" while the field shows the space. Keeping the raw text during editing and cleaning once on submit is simpler and matches the existing comment that each edit is copied into the fields. I also considered writing the cleaned text back into the `EditText`s on a failed submit. That would move the cursor under the player while the error dialog is open. It is not needed for correctness, so I leave it out.

In `rightButton` I compute `cleanEmail` and `cleanName` as locals at the top. Validation, the two `Preferences.set` calls and `submitEntry` then all use the locals. The order of work stays the same: save preferences, increment the stats entry for `tournament.getId()`, `dismiss()`, then `submitEntry` inside the try/catch that records to Crashlytics. The existing comment about that order stays true. The preference keys are unchanged, so saved data keeps its meaning. The values just no longer carry stray whitespace.

The masked Crashlytics message in the else branch switches to the cleaned locals as well. This also removes the null dereference there. The masking itself, letters to X and digits to 0, stays exactly as it is, and the message text is unchanged. A side effect is that the logged shape now reflects the cleaned value that actually failed. For telling a formatting mistake from a whitespace issue, that is the more useful thing to see, since whitespace-only failures no longer occur.

`setupEditText` should prefill cleaned values too. This dialog currently saves names and addresses verbatim, so a stored "Jo Li " or " player@example.com" would otherwise keep coming back into the field. Wrapping the two `getString` calls with the helpers fixes that. It also turns a missing key into "" instead of null, so the delegate never holds null after setup. `setText("")` behaves the same for the `EditText` as `setText(null)`.

`validateName` keeps its condition as it is. Once the input is cleaned, "a space that is neither first nor last" is automatically true whenever a space is present. Keeping the bounds costs nothing and keeps the method safe if it is ever called with raw text. Its comment has to change, though, because the example inputs it gives now behave differently. " Jon" becomes "Jon", which fails on length 3 and not on the leading space. "Anna " becomes "Anna", which fails for lacking a space. I will rewrite the comment to state that the name is expected to be cleaned, and give examples that hold under the new flow.

Here are examples before and after. Input name " Jo Li" with email "jo@example.com ": today the name fails because `indexOf(' ')` is 0, the email probably fails on the trailing space, and the player gets the error dialog. With the change, the values become "Jo Li" (length 5, space at 2) and "jo@example.com", both checks pass, and those exact strings are stored and submitted. Input name "John \t Smith": today the first space is at 4 of 12, so it passes and the tab goes out with the entry. With the change it becomes "John Smith" and passes with a clean value. Input name "Jon " stays a failure in both versions: today the space is the last character, and after cleaning there is no space at all.

The class header comment says that on submit "those values are checked". I will extend it to say they are first cleaned of stray whitespace, so the description matches what the dialog does.

A test should pin several things down. Null inputs to `rightButton` must not throw and must take the error path. A leading or trailing space on the name no longer changes the outcome. Tabs and repeated spaces collapse to a single space in the submitted name. A trailing space on the email is gone from both the stored preference and the `submitEntry` argument. Prefilled values come back trimmed. A name like "Jon " is still rejected, so the minimum of two words is not loosened.

@@ -2,7 +2,8 @@
  * Collects the player's email address and full name after a tournament so that an entry can be
  * submitted and a winner contacted. Both text fields are filled from shared preferences when the
  * delegate sets them up, and each edit is copied into the delegate's email and name fields. On
- * submit those values are checked. Valid ones are saved back to preferences, counted in the
+ * submit those values are cleaned of stray whitespace and then checked. Valid ones are saved back
+ * to preferences, counted in the
  * player's tournament stats and sent with the player's in-game name. Invalid ones are logged to
  * Crashlytics in masked form, and a message asks the player to correct them.
  */
@@ -86,13 +87,19 @@
 		}
                 
 		public void rightButton(){
+                    // Keyboards often add a trailing space after a suggestion, and pasted names can
+                    // carry tabs or repeated spaces, so both values are cleaned before they are
+                    // checked, stored or sent. A missing value becomes an empty string.
+                    String cleanEmail = cleanEmail(email);
+                    String cleanName = cleanName(name);
+                    
                     // Both checks must pass; the email format is left to EmailValidationUtil, and
                     // the name rule is in validateName.
-                    if( EmailValidationUtil.validateEmail( email ) && validateName(name) ){
+                    if( EmailValidationUtil.validateEmail( cleanEmail ) && validateName(cleanName) ){
                         // Storing these values lets setupEditText prefill the same details the
                         // next time this dialog opens.
-                        Preferences.getSharedPreferences().set( "userEmail", email);
-                        Preferences.getSharedPreferences().set( "userRealName", name);
+                        Preferences.getSharedPreferences().set( "userEmail", cleanEmail);
+                        Preferences.getSharedPreferences().set( "userRealName", cleanName);
                         
                         // The entry is counted and the dialog dismissed before submitEntry runs,
                         // so an exception from the submission is only recorded in Crashlytics and
@@ -101,7 +108,7 @@
                         
                         dismiss();
                         try {
-                            tournament.submitEntry(name, email, HumanPlayer.getSharedHumanPlayer().getName()); 
+                            tournament.submitEntry(cleanName, cleanEmail, HumanPlayer.getSharedHumanPlayer().getName()); 
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
@@ -109,10 +116,10 @@
                     }else{
                     	
                     	// remove personal information
-                    	String modifiedEmail = email.replaceAll("[A-Za-z]","X");
+                    	String modifiedEmail = cleanEmail.replaceAll("[A-Za-z]","X");
                     	modifiedEmail = modifiedEmail.replaceAll("[0-9]", "0");
 
-                    	String modifiedName = name.replaceAll("[A-Za-z]","X");
+                    	String modifiedName = cleanName.replaceAll("[A-Za-z]","X");
                     	modifiedName = modifiedName.replaceAll("[0-9]","0");
                     	
                     	FirebaseCrashlytics.getInstance().recordException(new RuntimeException("User attempted to submit invalid tournament entry. Email: " + modifiedEmail + ". Name: " + modifiedName + "."));
@@ -130,12 +137,14 @@
 			// Only "emailTextField" is handled as email; any other field identifier is handled as
 			// the name field and prefilled from "userRealName".
 			if (info.getIdentifier().equals("emailTextField")) {
-                            email = Preferences.getSharedPreferences().getString("userEmail");
+                            // Stored values are cleaned as well, so details saved with stray
+                            // whitespace are shown without it and a missing key becomes "".
+                            email = cleanEmail(Preferences.getSharedPreferences().getString("userEmail"));
                             textInputEmail = super.setupEditText(context, animationView, info);
                             textInputEmail.setText( email);
                             return textInputEmail;
                         }else{
-                            name = Preferences.getSharedPreferences().getString("userRealName");
+                            name = cleanName(Preferences.getSharedPreferences().getString("userRealName"));
                             textInputName = super.setupEditText(context, animationView, info);
                             textInputName.setText( name);
                             return textInputName;
@@ -172,15 +181,35 @@
 		}
                 
                 private boolean validateName(String name){
-                    // A name passes only if it has at least four characters and its first space is
-                    // neither the first nor the last character: "Jo Li" (space at 2 of 5) passes,
-                    // while " Jon" and "Anna " fail.
+                    // The name is expected to be cleaned by cleanName, so it has no leading,
+                    // trailing or repeated whitespace. It passes only if it has at least four
+                    // characters and its first space is neither the first nor the last character:
+                    // "Jo Li" (space at 2 of 5) passes, while "Jon" and "Anna" fail.
                     if(name.length() >= 4 && name.indexOf(' ') > 0 && name.indexOf(' ') < name.length() - 1){
                         return true;
                     }else{
                         return false;
                     }
                 }
+                
+                private String cleanEmail(String value){
+                    // A missing preference or an untouched field can leave null; treat it as empty
+                    // so validation fails normally instead of throwing.
+                    if(value == null){
+                        return "";
+                    }
+                    // Only surrounding whitespace is removed; an inner space is still invalid.
+                    return value.trim();
+                }
+                
+                private String cleanName(String value){
+                    if(value == null){
+                        return "";
+                    }
+                    // Tabs, line breaks and repeated spaces become a single space, so the name
+                    // check sees the same separator that the submitted entry will contain.
+                    return value.trim().replaceAll("\\s+", " ");
+                }
 	}
 
 }
